The rating prompt can nag or crash when the user leaves it without answering. Dismissing it with the back key or by touching outside stores nothing. The launch count stays past the limit and the first-launch time stays old, so the dialog comes back on every single launch.

On a device with no app that opens market links, tapping the rate button throws from the click handler and takes the app down. The stop flag is never written, so the same crash waits at the next launch.

Both exits should behave like "later" and start a fresh waiting period.

The app_launched method counts launches and remembers the first launch time in the "apprater" preferences. Once the count reaches LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed, it calls showRateDialog. The dialog has three buttons. Rate and decline write the stop flag, and "later" calls resetCounter, which zeroes both keys. Each button has a defined outcome, but the dialog has two other ways out that fall through the cracks.

The first is cancelling. An AlertDialog built this way is cancelable by default, so back or a touch outside closes it without calling any of the three click listeners. Nothing is written. The count committed at the end of app_launched stays at or above three, and the stored first launch time stays old. Take a user on day four at launch five who presses back. The preferences hold launch_count 5 and the old date. At the next launch the count becomes 6, both conditions still hold, and the dialog appears again, and on every launch after that. The "later" button exists to prevent exactly this.

The second is the rate button itself. It calls mContext.startActivity with an ACTION_VIEW intent for a market URI before it writes the stop flag. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException out of onClick. Nothing catches it, so the app crashes. Because the put and commit of "dontshowagain" come after the throw, the flag stays false. The next launch meets the same thresholds, shows the dialog again, and the same tap crashes again.

For the cancel path I add an OnCancelListener on the builder that calls resetCounter, the same thing the neutral button does. Dismissing a dialog from a button's onClick does not fire the cancel listener, so this only covers back and outside touches, and the three buttons keep their current effect. I considered setCancelable(false), which would force one of the three answers. That is heavier on the user, and it does nothing for the crash. Treating "no answer" as "ask me later" matches what the neutral button already promises.

For the store path I wrap the startActivity call in a try and catch ActivityNotFoundException, which needs a new import. In the catch I call resetCounter, dismiss the dialog and return before the flag is written. I chose "later" over setting the stop flag because nothing was rated. If a store app appears on the device, asking again after a fresh waiting period is reasonable. A resolveActivity check through the PackageManager would also work. Catching the exception is smaller, uses only what the file already touches, and covers the case where resolution and launch disagree.

With the new lines, the day-four user who presses back gets launch_count 0 and date_firstlaunch 0. The next launch stores count 1 and the current time, so the earliest prompt is the first launch, from the third on, that comes at least three days later. A tap on rate without a store gives the same reset, with no crash and "dontshowagain" still false. On a device with a store, rate behaves exactly as now.

The ordering with app_launched's own commit does not change. show() returns immediately and app_launched commits the incremented count right away, so any resetCounter from a button, a cancel or a failed store launch comes later and wins. Several comments need mending. The header says rate and decline set the stop flag for good, and the comment above the neutral button says it is the only one that leaves the flag unset. Neither holds once a failed store launch falls back to the reset. The note about the later button overwriting the count should also name the new paths.

A test, probably in the existing Robolectric-style test that drives app_launched with an activity, should do two things. It should reach the threshold, cancel the shown dialog, and assert that both keys read 0 with the flag unset. It should also click the positive button with no activity able to resolve market links, and assert that no exception escapes and the same reset happened.

@@ -3,10 +3,12 @@
  * a stop flag in the "apprater" preferences. app_launched must run on every launch. Once both
  * thresholds are met it shows the dialog. The rate and decline buttons set the stop flag for good,
  * while the later button zeroes the count and the first launch time so the wait starts over.
+ * Cancelling the dialog, or tapping rate when no app can open the store link, also acts like later.
  */
 package com.selvoza.arabicalphabet.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +56,7 @@
 			}
 		}
 		// show() does not wait for a click, so the new count is committed here right away; a later
-		// button press then overwrites it through resetCounter.
+		// button press, a cancel or a failed store launch then overwrites it through resetCounter.
 		editor.commit(); }   
 
 
@@ -66,7 +68,15 @@
 				.setMessage(R.string.dialogRating_msg)  //App message/////// 
 				.setPositiveButton(R.string.dialogRating_ok, new DialogInterface.OnClickListener() {         
 					public void onClick(DialogInterface dialog, int which) {                 
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_PNAME)));                 
+						try {
+							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_PNAME)));
+						} catch (ActivityNotFoundException e) {
+							// Nothing on this device opens market links, so nothing was rated:
+							// behave like the later button instead of crashing.
+							resetCounter(mContext);
+							dialog.dismiss();
+							return;
+						}
 						if (editor != null) {                         
 							editor.putBoolean("dontshowagain", true);                         
 							editor.commit();                     
@@ -84,12 +94,19 @@
 				})        
 		        .setNeutralButton(R.string.dialogRating_later, new DialogInterface.OnClickListener() {    
 					public void onClick(DialogInterface dialog, int which) {                 
-						// Unlike the other two buttons, this one leaves the stop flag unset, so
-						// prompting resumes after another three launches and three days.
+						// Unlike decline and a successful rate, this one leaves the stop flag unset,
+						// so prompting resumes after another three launches and three days.
 						resetCounter(mContext);
 						dialog.dismiss();             
 						}        
 				})        
+		        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside closes the dialog without an answer; treat it
+						// like the later button so the prompt is not repeated on every launch.
+						resetCounter(mContext);
+					}
+				})
 		        .setIcon(android.R.drawable.ic_dialog_alert)        
 		        .show(); }
 
